Photo TYPE values are only recognised when they match a known image type exactly. A value with stray spaces, or one wrapped in double quotes as vCard 4.0 parameters may be, is ignored. The photo then loses its type and round-trips with the raw text instead.

parseTypes walks the strings returned by VCardPropertyUtils.getTypes and looks each one up in typeCodes after StringHelper.normalize. The check before the lookup only rejects null or empty strings. Anything else goes straight to the dictionary. A parameter written as a known type name with surrounding spaces, or enclosed in double quotes, therefore never matches a key. photoType stays at -1. toProperty later finds -1 is not a defined VCardPhotoType, so it writes photoTypeName back out unchanged. MapiContactPhoto.fromVCardPhoto probably gets no usable format for the image either.

The cleanest fix is to tidy each candidate before the lookup rather than adding more keys to typeCodes. Adding keys would double the table for every spelling and still miss combinations. I will put the tidying in one small static helper. It trims whitespace and strips one pair of surrounding double quotes, trimming again inside them. An empty result becomes null, and anything else goes through StringHelper.normalize as today. parseTypes then uses that single cleaned key for both the containsKey test and get_Item, so the two calls cannot disagree. photoTypeName is left as the raw parameter, so the fallback text in toProperty is not altered.

Edge cases matter here. A null type still yields null and is skipped. A whitespace-only value, or a pair of quotes with nothing inside, now trims to empty and is skipped just as an empty string is today. It is not passed to the dictionary, so the existing rule that empty candidates never count stays intact. A lone quote character is shorter than two characters, so it is left alone and simply fails the lookup. When several types are present, the last recognised one still wins, because the loop is unchanged apart from the key it uses.

Take a property whose TYPE is a recognised name enclosed in quotes. Today the lookup misses, photoType is -1, and toProperty re-emits the quoted text. After the change the quotes are stripped, the key matches, and photoType gets the mapped code. A test should cover a quoted name, a padded name, a whitespace-only value and a bare recognised name. All except the whitespace-only one should map to the same code.

@@ -137,12 +137,29 @@
 		{
 			for (String type : types)
 			{
-				if (!(StringHelper.isNullOrEmpty(type)) && typeCodes.containsKey(StringHelper.normalize(type)))
+				String key = cleanTypeName(type);
+				if (!(StringHelper.isNullOrEmpty(key)) && typeCodes.containsKey(key))
 				{
-					photoType = typeCodes.get_Item(StringHelper.normalize(type));
+					photoType = typeCodes.get_Item(key);
 				}
 			}
 		}
+	}
+
+	private static String cleanTypeName(String type)
+	{
+		if (type == null)
+		{
+			return null;
+		}
+
+		String result = type.trim();
+		if (result.length() >= 2 && result.startsWith("\"") && result.endsWith("\""))
+		{
+			result = result.substring(1, result.length() - 1).trim();
+		}
+
+		return StringHelper.isNullOrEmpty(result) ? null : StringHelper.normalize(result);
 	}
 
 	final VCardProperty toProperty(String name)
